Tapping the confirm button several times while the add-label request is still in flight sends the same title again each time. This can create duplicate labels and fire the caller's refresh callback repeatedly. Only one request per submission should be possible. The button should work again if the attempt fails.

The confirm listener on idTvRight only checks that the typed title is not empty and then calls addType. addType posts the title to Api.GUADAN_ADD_LABLE and waits for the asynchronous reply. Nothing marks a request as pending, so every tap before the reply arrives starts another post with the same "title" parameter. A user who taps twice on a slow network gets two identical labels. Each accepted reply also runs simpleInterface.nothing(), the toast and dismiss(), so the activity that opened the dialog is probably told to reload twice.

The simplest fix that fits this dialog is to disable idTvRight as soon as a non-empty title is submitted. A disabled view does not deliver clicks, so later taps do nothing until the outcome is known. The button is enabled again in the two paths that leave the dialog open: a reply rejected by Utils.checkCode, and onError. The user can then correct the title or retry. On success the dialog is dismissed anyway, so nothing has to be restored there. I prefer this to a separate boolean field because the state lives on the one view that triggers the request, and the disabled look tells the user that a submission is under way. Ignoring taps with no visible cue would be less clear.

Edge cases: an empty title still returns early without disabling anything, so the silent ignore stays as it is. The close icon is untouched, so the user can still dismiss while waiting. If the reply arrives after the dialog is closed, re-enabling a detached view is harmless. The note in onResponse about rejected replies and network errors stays true. The dialog still stays open and the caller is still not notified. Only the button becomes usable again.

For example, with the title "VIP" and two quick taps, today two posts with title=VIP go out and nothing() can run twice. With the change the second tap is swallowed and exactly one post goes out. If that post fails, onError shows "新增标签失败" and the button is tappable again. A test should pin down that a second click before the response sends no second request, and that after onError a click sends one.

@@ -71,9 +71,13 @@
             public void onClick(View v) {
                 // An empty title is ignored without a message: no toast, no request, and the
                 // dialog stays open.
-                if (!StringUtils.isEmpty(idEdtTypeName.getText().toString())) {
-                    addType();
+                if (StringUtils.isEmpty(idEdtTypeName.getText().toString())) {
+                    return;
                 }
+                // Block further taps until this request has an outcome, so the same title is
+                // not posted twice.
+                idTvRight.setEnabled(false);
+                addType();
             }
         });
     }
@@ -91,11 +95,15 @@
                             simpleInterface.nothing();
                             MyToast.showShortToast(context, "操作成功");
                             dismiss();
+                        } else {
+                            // The dialog stays open, so allow another attempt.
+                            idTvRight.setEnabled(true);
                         }
                     }
 
                     @Override
                     public void onError(Exception e) {
+                        idTvRight.setEnabled(true);
                         MyToast.showShortToast(context, "新增标签失败");
                     }
                 });
